When the document intro sends the user back to login, its listeners for the two dialog button results stay registered, so a button press in a later dialog can still trigger the intro's handlers. Leaving for login should detach them, as leaving for the document overview already does.

On NavigateToDocumentOverview, the handler clears the fragment-result listeners for "rq_key_on_primary_btn_clicked" and "rq_key_on_secondary_btn_clicked" before it navigates. NavigateBackToLogin also leaves the intro, but it only calls navigateWhenResumed with DialogDirections.Login. The two keys name a button rather than a screen, so other dialogs probably post under them too. As long as the intro fragment is alive and started, such a result is delivered to handlers that belong to a screen the user has left.

Take NavigateBackToLogin followed by a result under "rq_key_on_primary_btn_clicked". With the present lines the listener is still registered, so the intro's handler receives the result once the fragment is at least started. With the new lines both listeners are gone before navigation is requested, so that handler is not called. For NavigateToDocumentOverview the same two keys are cleared at the same point as today, and requiredDocuments is passed on unchanged.

I move the clearing into one private function and call it from both branches. Copying the list of keys into the login branch would also work, but the two copies could drift apart, and a forgotten key is exactly the kind of gap I am closing. Clearing for every effect at the top of invoke would be wrong, because an effect that opens a dialog from the intro needs these listeners to receive the answer. The explanatory comment moves with the code, since it now applies to both exits.

Clearing a key that has no listener is harmless, so repeated effects are safe. One point still has to be checked: if the user can return from login to the same intro instance, the fragment must register its listeners again, which the overview path probably requires already. A test should send NavigateBackToLogin, post a result under each key, and assert that neither intro handler runs. It should also repeat this for NavigateToDocumentOverview, so that the shared function keeps covering both exits.

@@ -20,18 +20,13 @@
 ) : (DocumentIntroEffect) -> Unit {
     override fun invoke(effect: DocumentIntroEffect) = when (effect) {
         is DocumentIntroEffect.NavigateBackToLogin -> {
+            clearDialogResultListeners()
             fragment.navigateWhenResumed(
                 directions = DialogDirections.Login(email = "")
             )
         }
         is DocumentIntroEffect.NavigateToDocumentOverview -> {
-            // Removes the fragment-result listeners for the two dialog button keys before leaving,
-            // so results posted under those keys afterwards no longer reach this fragment's
-            // handlers.
-            listOf(
-                "rq_key_on_primary_btn_clicked",
-                "rq_key_on_secondary_btn_clicked"
-            ).forEach(fragment::clearFragmentResultListener)
+            clearDialogResultListeners()
             fragment.navigateWhenResumed(
                 directions = DocumentIntroFragmentDirections.DocumentOverview(
                     requiredDocuments = effect.requiredDocuments
@@ -65,4 +60,14 @@
             )
         }
     }
+
+    // Removes the fragment-result listeners for the two dialog button keys. Called before leaving
+    // the intro, so results posted under those keys afterwards no longer reach this fragment's
+    // handlers.
+    private fun clearDialogResultListeners() {
+        listOf(
+            "rq_key_on_primary_btn_clicked",
+            "rq_key_on_secondary_btn_clicked"
+        ).forEach(fragment::clearFragmentResultListener)
+    }
 }
